The OHLC scale animation can only grow candles from the shared zero line. Every open, high, low and close starts on one horizontal coordinate and stretches toward its real position. For price charts the zero line is usually far from the data, so candles sweep across most of the plot before settling, which looks wrong for this kind of series. I want an opt-in way to make each candle grow in place, expanding from the middle of its own high–low range. The existing constructor should keep its current behaviour.

Today the transformation has one reference point for everything: the zero-line coordinate from the base class. `prepareDataToTransformation` fetches it once through `getZeroLineCoordinate()` and moves all four buffers onto it with `coords[i] += zeroLineCoordinate - coords[i]`. Each frame, `applyTransformationInternal` hands every buffer to the base `transformValues` together with its saved copy. Data arriving mid-animation goes through the base `applyTransformationOnRenderPassDataChanged`, which the comment in `onInternalRenderPassDataChanged` says scales about the zero line to the current progress. No call lets a candle use any other anchor.

For bar or line data a common baseline makes sense. For candles it often does not. With a zero-line value of 0 on a price axis, the zero-line pixel sits far below the candles. The comment's own example shows this: zero 300, close 100, half progress gives 200, so the close has travelled half the distance from the baseline. Every candle starts as a flat sliver at the baseline and sweeps upward. What a user usually wants is each candle opening out from its own centre.

I plan to add a second public constructor that takes a boolean `scaleFromCandleCenter` after the zero-line value. The existing two-argument constructor delegates with `false`, so `new ScaleOhlcTransformation<>(OhlcRenderPassData.class, zeroLineValue)` in the animator builder compiles and behaves as before. The zero-line value is still passed through to the base class in both modes, so the base keeps its state either way. I prefer a constructor flag to a setter, because switching anchors mid-animation would leave the buffers partly scaled about one point and partly about another.

The per-candle anchor is the midpoint of high and low: `(high + low) * 0.5f`. It is the natural centre of a candle, and open and close always lie between the two extremes, so every coordinate shrinks toward a point inside its own candle. I do not store the anchors in a fifth buffer. `savedHighCoords` and `savedLowCoords` already hold the data they come from. They have the same length as the other saved copies because `saveOriginalData` copies `pointsCount()` items into each one. So `saveOriginalData` and `discardTransformation` need no change, and detaching still writes back the four untouched copies.

In `prepareDataToTransformation` the loop picks its anchor per point. In zero-line mode it is `zeroLineCoordinate`, exactly as now. In candle mode it is the midpoint read from `highCoords[i]` and `lowCoords[i]`. That midpoint is computed before any buffer in that iteration is overwritten, so collapsing high first does not corrupt the low read. The arithmetic form `+= anchor - coords[i]` stays as it is.

For the per-frame step I cannot reuse `transformValues`, because its anchor is the base class's zero line. I add a private helper that walks a buffer with its saved copy and adds `delta * (saved[i] - anchor)`, where the anchor comes from the saved high and low at that index. The loop bound is the smaller of the live and saved sizes, so a buffer that briefly differs in length cannot index past either array. This follows the incremental contract described at the top of the class: each frame adds a delta-scaled share of the saved distance, so the coordinates land on their saved values once the deltas sum to one.

The hardest part is data that changes mid-animation. The base helper scales about the zero line using progress it keeps privately, and this class has no way to read that. So the class tracks its own `currentProgress`. It is reset to zero in `prepareDataToTransformation` and increased by `delta` at the top of `applyTransformationInternal`, in both modes so the value is always meaningful. In candle mode, `onInternalRenderPassDataChanged` takes the new full-size coordinates, computes each candle's midpoint from the new high and low, and sets every coordinate to `anchor + (coord - anchor) * currentProgress`. Zero-line mode still uses the base helper, and the `isValid()` early return applies to both. Later frames use the saved copies, which the base probably refreshes through `saveOriginalData` when data changes. That is the same assumption the zero-line path already relies on.

A worked example: a candle with open 180, high 100, low 300, close 220 on a zero line at 400. Under the present code, preparation puts all four at 400. After frames whose deltas total 0.5, high sits at 250 and low at 350, so the whole candle is still floating below its real place. In candle mode the anchor is 200. Preparation puts all four at 200. At progress 0.5, high is 150, low 250, open 190 and close 210: a half-height candle centred where it finally rests. If the same candle arrives as new data at progress 0.5, the changed-data branch gives those same four numbers directly.

Edge cases: a doji whose high equals its low has its anchor on that line, so it stays still apart from open and close, which also sit there. When `pointsCount()` is zero the loops do nothing. Screen coordinates grow downward, but a midpoint does not depend on direction, so no sign handling is needed. I also need to reword the class comment: it says the start collapses onto the zero line and that only a zero-line constructor exists, and both become incomplete.

Tests should check that the two-argument constructor still collapses onto the zero-line coordinate. They should check that candle mode collapses each point to its own high–low midpoint, that frames totalling one restore the saved values exactly, and that data changed at progress 0.5 yields the half-scaled values from the example above. They should also check that detach restores all four buffers in both modes.

@@ -3,8 +3,9 @@
  * line toward their saved positions. Saving copies the four buffers and records the zero-line
  * coordinate through the base class. The start collapses every buffer onto that line, and each
  * frame adds a delta-scaled share of each saved distance. Detach writes all four saved copies
- * back, and data that arrives during the animation is scaled to the current progress. Only a
- * constructor with an explicit zero-line value is offered.
+ * back, and data that arrives during the animation is scaled to the current progress. Both
+ * constructors take an explicit zero-line value; an optional flag makes every candle grow from
+ * the midpoint of its own high and low instead of from the shared zero line.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -17,8 +18,18 @@
     private final FloatValues savedLowCoords = new FloatValues();
     private final FloatValues savedCloseCoords = new FloatValues();
 
+    // When set, each candle is scaled about the midpoint of its own high and low.
+    private final boolean scaleFromCandleCenter;
+    // Sum of the deltas applied since the start, used to scale data that arrives mid-animation.
+    private float currentProgress;
+
     public ScaleOhlcTransformation(Class<T> renderPassDataType, double zeroLineValue) {
+        this(renderPassDataType, zeroLineValue, false);
+    }
+
+    public ScaleOhlcTransformation(Class<T> renderPassDataType, double zeroLineValue, boolean scaleFromCandleCenter) {
         super(renderPassDataType, zeroLineValue);
+        this.scaleFromCandleCenter = scaleFromCandleCenter;
     }
 
     @Override
@@ -43,6 +54,23 @@
         if (!renderPassData.isValid()) {
             return;
         }
+        if (scaleFromCandleCenter) {
+            // Each candle is scaled about its own high-low midpoint, e.g. high 100, low 300,
+            // progress 0.5 gives high 150 and low 250.
+            final float[] openCoords = renderPassData.openCoords.getItemsArray();
+            final float[] highCoords = renderPassData.highCoords.getItemsArray();
+            final float[] lowCoords = renderPassData.lowCoords.getItemsArray();
+            final float[] closeCoords = renderPassData.closeCoords.getItemsArray();
+            final int pointsCount = renderPassData.pointsCount();
+            for (int i = 0; i < pointsCount; i++) {
+                final float anchor = (highCoords[i] + lowCoords[i]) * 0.5f;
+                openCoords[i] = anchor + (openCoords[i] - anchor) * currentProgress;
+                highCoords[i] = anchor + (highCoords[i] - anchor) * currentProgress;
+                lowCoords[i] = anchor + (lowCoords[i] - anchor) * currentProgress;
+                closeCoords[i] = anchor + (closeCoords[i] - anchor) * currentProgress;
+            }
+            return;
+        }
         // New coordinates are full-size, so each buffer is scaled about the zero line to the
         // current progress, e.g. zero 300, close 100, progress 0.5 gives 200.
         applyTransformationOnRenderPassDataChanged(renderPassData.openCoords);
@@ -53,6 +81,7 @@
 
     @Override
     protected void prepareDataToTransformation() {
+        currentProgress = 0f;
         final float zeroLineCoordinate = getZeroLineCoordinate();
         final float[] openCoords = renderPassData.openCoords.getItemsArray();
         final float[] highCoords = renderPassData.highCoords.getItemsArray();
@@ -62,20 +91,43 @@
         final int pointsCount = renderPassData.pointsCount();
 
         for (int i = 0; i < pointsCount; i++) {
-            openCoords[i] += zeroLineCoordinate - openCoords[i];
-            highCoords[i] += zeroLineCoordinate - highCoords[i];
-            lowCoords[i] += zeroLineCoordinate - lowCoords[i];
-            closeCoords[i] += zeroLineCoordinate - closeCoords[i];
+            // The midpoint is read before high and low of this point are collapsed.
+            final float anchor = scaleFromCandleCenter ? (highCoords[i] + lowCoords[i]) * 0.5f : zeroLineCoordinate;
+            openCoords[i] += anchor - openCoords[i];
+            highCoords[i] += anchor - highCoords[i];
+            lowCoords[i] += anchor - lowCoords[i];
+            closeCoords[i] += anchor - closeCoords[i];
         }
     }
 
     @Override
     protected void applyTransformationInternal(float delta) {
+        currentProgress += delta;
+        if (scaleFromCandleCenter) {
+            // Every buffer is moved by delta times its saved distance from the candle midpoint.
+            transformValuesAroundCandleCenter(delta, renderPassData.openCoords, savedOpenCoords);
+            transformValuesAroundCandleCenter(delta, renderPassData.highCoords, savedHighCoords);
+            transformValuesAroundCandleCenter(delta, renderPassData.lowCoords, savedLowCoords);
+            transformValuesAroundCandleCenter(delta, renderPassData.closeCoords, savedCloseCoords);
+            return;
+        }
         // Every buffer is moved by the same delta times its own saved distance from the zero line.
         transformValues(delta, renderPassData.openCoords, savedOpenCoords);
         transformValues(delta, renderPassData.highCoords, savedHighCoords);
         transformValues(delta, renderPassData.lowCoords, savedLowCoords);
         transformValues(delta, renderPassData.closeCoords, savedCloseCoords);
+    }
+
+    private void transformValuesAroundCandleCenter(float delta, FloatValues values, FloatValues savedValues) {
+        final float[] items = values.getItemsArray();
+        final float[] savedItems = savedValues.getItemsArray();
+        final float[] savedHighs = savedHighCoords.getItemsArray();
+        final float[] savedLows = savedLowCoords.getItemsArray();
+        final int count = Math.min(values.size(), savedValues.size());
+        for (int i = 0; i < count; i++) {
+            final float anchor = (savedHighs[i] + savedLows[i]) * 0.5f;
+            items[i] += delta * (savedItems[i] - anchor);
+        }
     }
 
     @Override
